The bulk operations of the entry set view can give wrong answers. `retainAll` drops an entry whose pair was passed in if a later element repeats its key with another value, and it can return true after a retry although the call removed nothing. `removeAll` writes once per entry, so other readers can see a half-finished removal. `contains` and `containsAll` report an absent key as present when the value is null. Each bulk call should act on one state of the map, match exact key and value pairs, and return true only for its own removals.

The view promises that removal and membership tests match both key and value. The single-entry `remove` passes both to `cancelAll().remove`, and I leave it alone. The operations on collections are where the promise breaks, and they break it in different ways, so I want one rule for what counts as a match and one path for bulk removal.

The first fault is in how `retainAll` prepares its argument. It calls `elements.associate { it.key to it.value }`, which keeps only the last value for a repeated key. The comment above it even admits this. Entries are pairs, however, and a collection may well hold a=1 and a=2 together. Take the map {a=1} and the elements [a=1, a=2]. The associated map is {a=2}, the comparison with 1 fails, and a is removed although a=1 was passed in. The call returns true and leaves the map empty.

Grouping the values by key fixes this. With `groupBy`, the same elements become a -> [1, 2], the value 1 is found in that list, a=1 stays in the map, and the call returns false. I prefer this to putting the entries themselves into a hash set, because that would depend on every entry class having a sound `equals` and `hashCode`. Grouping only needs equality on the keys and the values, which the present comparison already relies on. A null value also works, since a list can contain null.

The second fault is the `changed` flag. It is declared before the `do` loop and never reset inside it. Suppose the map is {a=1, b=2} and the elements are [a=1]. The first attempt removes b from the builder and sets `changed` to true. If another writer removes b before this attempt can commit, the loop runs again, finds nothing to remove, and reaches `if (newEntries == snapshot) return changed`. It then returns true, although the other writer did the removal.

Resetting the flag at the top of each attempt would cure that case, but the flag is not needed at all. If the rebuilt content equals the snapshot, this call has removed nothing and the answer is false. If the loop ends normally, `committed` is true and the content written differs from the snapshot, so the answer is true. Returning these constants ties the result to the attempt that counts, and no state is left over from a failed one.

The loop also takes its entries from `parentMap.entries`, while the builder starts from `snapshot`. When another writer is active, those two can describe different contents, and an entry seen only in the live map would set `changed` without altering the builder. I iterate over `snapshot.entries` instead, so the decision, the builder and the later comparison all refer to the same content. Going through `parentMap.entries` probably also registers a read with the state system, so it should be checked that no caller depends on `retainAll` doing that.

`removeAll` has a different weakness. It calls `cancelAll().remove` once per element, so removing a=1 and b=2 from {a=1, b=2, c=3} passes through {b=2, c=3} before it reaches {c=3}. Another thread can observe that middle state. The retry loop in `retainAll` already solves this for the opposite filter, so I move it into a private function that takes a predicate. `removeAll` supplies "the pair is in the collection" and `retainAll` supplies its negation. The same removal then goes from three entries to one in a single write.

The price is that `removeAll` now scans the whole snapshot, where it used to look up only the given keys. For a very small collection against a large map this is more work. Looking up each element separately inside the loop would avoid the scan, but it would need a second matching rule next to the one for `retainAll`. I accept the scan in exchange for one rule and one write. An empty collection returns false before any of this happens, so the documented result for that case stays and costs nothing.

Both methods group `elements` before the loop starts. A retry therefore does not iterate over the argument again, and passing the view itself as the argument is safe, because it has been read completely before anything is written. An empty collection passed to `retainAll` still means that every entry goes, because no key has any values to match.

`contains` compares `cancelAll()[element.key]` with the value and never asks whether the key exists. For the map {a=1}, asking about c=null compares null with null and gives true. `containsAll` inherits the error because it calls `contains`, and it also reads the map once per element, so its answer can mix several states. I make `containsAll` take the current content once and require the key to be present as well. `contains` then delegates to it with a one-element list, so c=null gives false, while an entry that really holds null still gives true. An empty collection still yields true.

The view's surface must not move. `BoundedSortedMap` and `BoundedTreeMap` each keep an `EntrySetView` in a volatile field, so the constructor and the signatures of all the overrides stay as they are, and the new functions are private. The comment at the top names only `retainAll` as working from a snapshot, so it has to mention `removeAll` and `containsAll` too.

Tests should pin down `retainAll` with a repeated key in both element orders, its result when nothing is removed, and `removeAll` with matching, non-matching and empty collections. They should also cover `contains` and `containsAll` for a null value with the key absent and with the key present. The retry case needs a competing write between the snapshot and the commit. If the tests can arrange that, the assertion is that the call returns false when the other writer has already removed the only entry that did not match.

@@ -1,8 +1,9 @@
 /*
  * Gives a mutable set view of the entries of the map returned by cancelAll(). add and addAll never
  * return normally, because their return type is Nothing. Removal and membership tests match both
- * key and value. retainAll builds a filtered copy from a snapshot and writes it only if the map's
- * mutation count still matches that snapshot; otherwise it tries again.
+ * key and value. removeAll and retainAll build a filtered copy from a snapshot and write it only if
+ * the map's mutation count still matches that snapshot; otherwise they try again. containsAll
+ * checks all of its elements against one state of the map.
  */
 package o
 
@@ -21,25 +22,38 @@
 		cancelAll().remove(element.key, element.value)
 
 	/**
-	 * Returns true when at least one entry was removed, and false for an empty collection.
+	 * Returns true when at least one entry was removed, and false for an empty collection. All
+	 * matching entries disappear in a single write.
 	 */
 	override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-		var removed = false
-		for (entry in elements) {
-			// remove runs before ||, so every matching entry is removed even after an earlier success.
-			removed = cancelAll().remove(entry.key, entry.value) || removed
-		}
-		return removed
+		// Nothing can match, so the map does not have to be scanned.
+		if (elements.isEmpty()) return false
+		val valuesByKey = elements.groupBy({ it.key }, { it.value })
+		return removeEntriesIf { valuesByKey.hasEntry(it) }
 	}
 
 	override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-		// An entry is kept only when both its key and its value appear in elements. associate
-		// keeps the last value for a repeated key, so if a=1 and a=2 are both given, only a=2 is
-		// kept.
-		val removedKeys = elements.associate { it.key to it.value }
+		// An entry is kept only when its key and its value appear together in elements. All values
+		// given for a repeated key count, so if a=1 and a=2 are both given, either one is kept.
+		// Example: elements {a=1} applied to the map {a=1, b=2} removes b, and applied to {a=3} it
+		// removes a.
+		val valuesByKey = elements.groupBy({ it.key }, { it.value })
+		return removeEntriesIf { !valuesByKey.hasEntry(it) }
+	}
 
+	/**
+	 * Tells whether the entry's value is among the values collected for its key.
+	 */
+	private fun Map<K, List<V>>.hasEntry(entry: Map.Entry<K, V>): Boolean =
+		this[entry.key]?.contains(entry.value) == true
+
+	/**
+	 * Removes all entries for which shouldRemove returns true in a single write. Returns true only
+	 * when that write removed at least one entry. shouldRemove may run again for the same entry
+	 * after a retry.
+	 */
+	private fun removeEntriesIf(shouldRemove: (Map.Entry<K, V>) -> Boolean): Boolean {
 		val parentMap = cancelAll()
-		var changed = false
 		var committed: Boolean
 
 		// Rebuilds the map from a snapshot and retries when another writer changed it meanwhile.
@@ -58,18 +72,17 @@
 
 			val builder = snapshot.INotificationSideChannel()
 			committed = true
-			for (entry in parentMap.entries) {
-				// Example: elements {a=1} applied to the map {a=1, b=2} removes b, and applied to
-				// {a=3} it removes a.
-				if (!(removedKeys.containsKey(entry.key) && removedKeys[entry.key] == entry.value)) {
+			// The entries come from the snapshot and not from the live map, so they always describe
+			// the content that the builder started from.
+			for (entry in snapshot.entries) {
+				if (shouldRemove(entry)) {
 					builder.remove(entry.key)
-					changed = true
 				}
 			}
 			val newEntries = builder.INotificationSideChannel()
 			// When the content is unchanged there is nothing to write, so the method returns
 			// before taking the write locks.
-			if (newEntries == snapshot) return changed
+			if (newEntries == snapshot) return false
 
 			val writeRecord = parentMap.valueOf()!! as setTextOn.INotificationSideChannel<K, V>
 			`SearchView$SearchAutoComplete`.`INotificationSideChannel$Stub$Proxy`()
@@ -95,15 +108,19 @@
 
 			`SearchView$SearchAutoComplete`.cancelAll(current, parentMap as setTrackTintList)
 		} while (!committed)
-		return changed
+		// The committed content differs from its snapshot, so this call removed something.
+		return true
 	}
 
 	override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean =
-		cancelAll()[element.key] == element.value
+		containsAll(listOf(element))
 
 	/**
-	 * An empty collection yields true.
+	 * An empty collection yields true. All elements are checked against the same state of the map.
 	 */
-	override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
-		elements.all { contains(it) }
+	override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
+		val state = cancelAll().`INotificationSideChannel$Stub`().valueOf()
+		// An absent key also reads as null, so the key itself has to be present as well.
+		return elements.all { state[it.key] == it.value && state.containsKey(it.key) }
+	}
 }
